SettingsPanelRestart is hard to check by eye. It replays a SettingsPanel call purely by position, yet the twenty constructor parameters and the replayed arguments each sit on a single enormous line, padded with package-qualified function types. It also implements a raw Function2, so invoke takes two Objects and casts the composer itself. Make the argument order easy to compare and review, and have the class state that it accepts a Composer and an Integer and returns Unit. The constructor's parameter order and the replayed values must stay the same. Callers handing invoke anything other than those types need no longer be supported.

This class has one job: hold the arguments of a SettingsPanel call and hand them back in the same order when recomposition asks. Nothing but position ties a captured value to its parameter, and the comment on the switches says so outright. Eight consecutive booleans go in, followed later by three ints in a row and two more booleans. If two neighbours of the same type were swapped, the compiler would accept it and the panel would simply show the wrong state.

That makes the order the thing a reviewer has to verify, and the present layout works against it. The constructor signature is one line with twenty parameters, and the call in invoke is one line with twenty-one arguments. Comparing them means scrolling sideways through both, and any change to a single argument shows up as a change to the whole line. The spelled-out kotlin.jvm.functions prefix on Function0 and Function13 adds noise, although the file already imports types from that same package.

The second awkwardness is the raw Function2. Because the class does not say what it accepts, invoke is declared with two Object parameters and an Object result, and the composer has to be cast in the middle of the argument list. The real contract is a Composer, an Integer of change flags and a Unit result, which is what Compose probably passes and expects for a restart lambda. Declaring Function2 with those three types puts the contract on the class line and makes the cast unnecessary.

I considered gathering the eight switches into an array or a small holder so that the lists get shorter. That would change the constructor and the public fields, which other code may use, and it would only move the positional mapping somewhere else. Replaying the call has to spell out every argument anyway, so one argument per line in both lists is the more honest fix: firstSwitch to eighthSwitch then read straight down, and a swap stands out.

One smaller trap sits in invoke. Its second parameter is called changed, the same as the captured mask field, so this.changed and changed mean different things in the same body, and only the qualifier keeps them apart. The comment already says the argument is ignored. I want the parameter name to say it too, as ignoredChanged, which also means that a forgotten this could no longer silently pick up the wrong value.

Take a captured changed of 6 and extraChanged of 6, with invoke called with a composer and the Integer 1. Today the first mask reaches updateChangedFlags as 6 | 1, which is 7, the second reaches it as 6, and the 1 is never read. Under the new lines the same 7 and 6 go in, the composer lands in the same slot, and the result is still Unit.INSTANCE. The force bit stays on the first mask only, so the existing comment about it remains true.

The typed interface does change one thing at the edges. Today a call through Function2 with a composer and, say, the string "x" works, because the second argument is never looked at. Afterwards the same call through a raw Function2 fails with a ClassCastException, since the value has to be an Integer; null still passes. A wrong first argument already fails with that exception on the explicit cast. Source that calls invoke directly on this class with variables typed as Object would stop compiling, so any such call still has to be checked for, though I think one is unlikely. Code that goes through the raw interface with the right types keeps working, because the compiler supplies the Object-taking bridge method.

I keep Function0 and Function13 raw where they are captured. Their type arguments belong to SettingsPanel's own signature, and guessing the fourteen that Function13 takes here would risk stating something false. Importing the two names shortens the declarations without altering the types, so the constructor's signature is the same for anyone calling it. I also leave the other imports alone, because pruning them is a separate question from making the replay readable.

A test worth having would build the object with distinguishable values: alternating booleans for the switches, different numbers for selectedAccent, customAccentColor and optionLevel, and two separate Function0 instances for onDismiss and onSecondaryAction. It should then assert that each public field holds what was passed in its position. Checking the replay itself needs a composition, where forcing a recomposition and confirming that the panel keeps its state would cover invoke, including the mask handling.

@@ -8,16 +8,18 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.RecomposeScopeImplKt;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function13;
 import kotlin.jvm.functions.Function2;
 import kotlin.ranges.ClosedFloatingPointRange;
 
 /**
  * Restart lambda of SettingsScreenKt.SettingsPanel: recomposition calls it again with the captured arguments.
  */
-public final class SettingsPanelRestart implements Function2 {
-    public final kotlin.jvm.functions.Function0 onDismiss;
-    public final kotlin.jvm.functions.Function13 onSettingsChanged;
+public final class SettingsPanelRestart implements Function2<Composer, Integer, Unit> {
+    public final Function0 onDismiss;
+    public final Function13 onSettingsChanged;
     /**
      * The eight switches have meaning only by position. generalSettings fills them with dark
      * theme, media player, tip, scan for audio, global audio, wakelock, always enable EQ and start
@@ -45,11 +47,31 @@
      */
     public final boolean dynamicAccent;
     public final boolean systemAccent;
-    public final kotlin.jvm.functions.Function0 onSecondaryAction;
+    public final Function0 onSecondaryAction;
     public final int changed;
     public final int extraChanged;
 
-    public SettingsPanelRestart(kotlin.jvm.functions.Function0 onDismiss, kotlin.jvm.functions.Function13 onSettingsChanged, boolean firstSwitch, boolean secondSwitch, boolean thirdSwitch, boolean fourthSwitch, boolean fifthSwitch, boolean sixthSwitch, boolean seventhSwitch, boolean eighthSwitch, long durationMs, int selectedAccent, int customAccentColor, int optionLevel, String languageCode, boolean dynamicAccent, boolean systemAccent, kotlin.jvm.functions.Function0 onSecondaryAction, int changed, int extraChanged) {
+    public SettingsPanelRestart(
+            Function0 onDismiss,
+            Function13 onSettingsChanged,
+            boolean firstSwitch,
+            boolean secondSwitch,
+            boolean thirdSwitch,
+            boolean fourthSwitch,
+            boolean fifthSwitch,
+            boolean sixthSwitch,
+            boolean seventhSwitch,
+            boolean eighthSwitch,
+            long durationMs,
+            int selectedAccent,
+            int customAccentColor,
+            int optionLevel,
+            String languageCode,
+            boolean dynamicAccent,
+            boolean systemAccent,
+            Function0 onSecondaryAction,
+            int changed,
+            int extraChanged) {
         this.onDismiss = onDismiss;
         this.onSettingsChanged = onSettingsChanged;
         this.firstSwitch = firstSwitch;
@@ -73,10 +95,31 @@
     }
 
     @Override
-    public final Object invoke(Object composer, Object changed) {
+    public final Unit invoke(Composer composer, Integer ignoredChanged) {
         // Only the first mask gets the force bit (changed | 1); the second is recomputed by
         // updateChangedFlags without it. The second invoke argument is ignored.
-        SettingsScreenKt.SettingsPanel(this.onDismiss, this.onSettingsChanged, this.firstSwitch, this.secondSwitch, this.thirdSwitch, this.fourthSwitch, this.fifthSwitch, this.sixthSwitch, this.seventhSwitch, this.eighthSwitch, this.durationMs, this.selectedAccent, this.customAccentColor, this.optionLevel, this.languageCode, this.dynamicAccent, this.systemAccent, this.onSecondaryAction, (Composer) composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), RecomposeScopeImplKt.updateChangedFlags(this.extraChanged));
+        SettingsScreenKt.SettingsPanel(
+                this.onDismiss,
+                this.onSettingsChanged,
+                this.firstSwitch,
+                this.secondSwitch,
+                this.thirdSwitch,
+                this.fourthSwitch,
+                this.fifthSwitch,
+                this.sixthSwitch,
+                this.seventhSwitch,
+                this.eighthSwitch,
+                this.durationMs,
+                this.selectedAccent,
+                this.customAccentColor,
+                this.optionLevel,
+                this.languageCode,
+                this.dynamicAccent,
+                this.systemAccent,
+                this.onSecondaryAction,
+                composer,
+                RecomposeScopeImplKt.updateChangedFlags(this.changed | 1),
+                RecomposeScopeImplKt.updateChangedFlags(this.extraChanged));
         return Unit.INSTANCE;
     }
 }
